Moving around the app gives no sense of direction. Opening a request, machine or key, going back from it, and switching between the requests, machines and keys tabs all animate identically, so users cannot tell a deeper screen from a neighbouring one.

Screens opened on top of a tab should slide in from the end side and slide back out when the user returns, including in right-to-left layouts. Switching between the three tabs should stay a plain fade. All of these animations should be short and equally long. Routes, back behaviour and the start screen must not change.

The NavHost call passes a controller, the start destination "requests" and a modifier, and says nothing about transitions. Every navigation therefore runs whatever default the navigation library applies, and that default knows nothing about how this app's screens relate. A jump from requests to machines and a step from requests into a single request look the same, and so does the way back. The information needed to tell them apart is already there: each back stack entry carries its destination's route.

The relationship I want to express is simple. Requests, machines and keys are peers, and anything else sits on top of one of them. I write the peers down as a small set of route strings, and everything outside that set counts as deeper. That direction is deliberate: a destination added later gets the sliding behaviour without anyone having to remember it, and only a new tab needs registering. The history and settings screens fall on the deeper side too, which probably matches how they are reached, though that is worth checking against whatever navigates to them.

I set the transitions once on the NavHost instead of on each composable entry. Per-destination parameters would work, but they would repeat the same lambdas on every deeper route and make it easy for one to drift. At host level, the enter decision depends on the entry being shown and the pop-exit decision on the entry being left, so two small extension functions on the transition scope cover it. The other two slots, the screen being covered and the screen being revealed, are always a fade.

Opening a request from the start screen shows the effect. Today both screens simply take the library default. With the new lines the target entry's route is a detail route, which is not in the tab set, so it slides towards the start over NAV_TRANSITION_MS, 300 milliseconds, while the requests screen fades out. On back, the entry being left is the detail one, so it slides towards the end while requests fades in. Going from "requests" to "machines" instead finds the target in the set, and both sides fade over the same 300 milliseconds.

One case needs care: a tab selected while a deeper screen is open. That is a forward navigation whose target is a tab, so the enter function picks the fade and the deeper screen leaves through the ordinary exit fade. Had I keyed the enter decision on both ends being tabs, the tab would have slid in as though it were a child of the detail screen. Popping from one tab to another is covered in the same spirit, because the entry being left is a tab and simply fades.

The comparison uses destination.route, which holds the registered pattern and not the filled-in address. For the tabs the two are identical, since they take no arguments. For a route with an argument the pattern still contains its placeholder, which is never in the set, so it is classified as deeper whatever the argument is. The route is nullable, and a null also falls on the deeper side, which is harmless.

I use the Start and End slide directions and not Left and Right, so the motion follows the layout direction and mirrors itself in right-to-left locales. The transition scope type and the fade and slide helpers come from the Compose animation library that navigation-compose already builds its own transition parameters on, so I expect no new dependency. The visible side effect is that tab switches now have an explicit duration instead of the library's, which keeps them in step with the slides.

A test should drive the host with a paused clock and pin three things: midway through opening a deeper screen its root is offset horizontally, midway through a tab switch it is not, and midway through going back the leaving screen is moving towards the end. Running the first and last again in a right-to-left layout would guard the choice of directions. The file's opening comment should also mention the two kinds of movement, because the tab set is now something a maintainer has to keep current.

@@ -4,10 +4,17 @@
  * them, so screens share that state instead of creating their own. Path and query arguments reach
  * each route through the matching back stack entry. The three notification holders are passed as
  * MutableState references, so the detail screen shares them with the caller rather than receiving
- * copies.
+ * copies. Moves between the tab routes fade, while every other destination slides in over the
+ * screen that opened it and slides back out when popped.
  */
 package com.galdarel.app.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +34,35 @@
 import com.galdarel.app.ui.keychain.KeychainViewModel
 import com.galdarel.app.ui.keychain.OpenPgpEnrollmentViewModel
 import com.galdarel.app.ui.settings.SettingsScreen
+
+// The tabs are peers of each other. Any route missing from this set counts as a deeper screen.
+private val navTabRoutes = setOf("requests", "machines", "keys")
+
+private const val NAV_TRANSITION_MS = 300
+
+private fun NavBackStackEntry.isNavTab(): Boolean = destination.route in navTabRoutes
+
+// Only the target matters here, so a tab selected from a deeper screen still fades in.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navEnter(): EnterTransition =
+    if (targetState.isNavTab()) {
+        fadeIn(tween(NAV_TRANSITION_MS))
+    } else {
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start,
+            tween(NAV_TRANSITION_MS),
+        )
+    }
+
+// The reverse of navEnter: the screen being popped leaves the way it came in.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navPopExit(): ExitTransition =
+    if (initialState.isNavTab()) {
+        fadeOut(tween(NAV_TRANSITION_MS))
+    } else {
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
+            tween(NAV_TRANSITION_MS),
+        )
+    }
 
 @Composable
 internal fun SignetNavGraphContent(
@@ -52,6 +89,10 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
+        enterTransition = { navEnter() },
+        exitTransition = { fadeOut(tween(NAV_TRANSITION_MS)) },
+        popEnterTransition = { fadeIn(tween(NAV_TRANSITION_MS)) },
+        popExitTransition = { navPopExit() },
     ) {
         composable("requests") {
             RequestsTab(inboxRepository, container, navController)
